When a new photo list arrives and the photo being viewed is no longer in it, the viewer jumps back to the first photo and the user loses their place. It should stay beside the missing photo, on its closest neighbour that is still there.

On each delivery the loop compares every new entry with the selected item on size and dateTaken and stores the index in selected when both agree. Since selected starts at 0 and only that comparison ever changes it, a selected item missing from the new list leaves it at 0. The comment above the comparison says the same: with no match the gallery goes to index 0. For someone deep in a long list whose current photo has just disappeared, that throws away their place.

The inner loop already pairs each new entry with the first old item of the same size and dateTaken, so it knows which old items survive. If it also knows the old index, it can measure how far each survivor was from the selected position and keep the closest. I prefer this to reusing the old position clamped to the new size, because entries inserted or removed earlier in the list would shift that number onto an unrelated photo. It also needs no second scan. On equal distance I let the later new entry win, so when the order is unchanged the viewer moves to the photo that followed the missing one.

Take old items A, B, C, D with C selected at position 2, and a new list A, B, D. Today selected stays 0 and A is chosen. With the new lines A has distance 2, B has 1, D also has 1 and wins the tie, so selected is 2 and D is chosen. If C was the last of A, B, C and the new list is A, B, the result is index 1 instead of 0.

A real match must still beat any neighbour. Setting the best distance to -1 at that point does it, as no later distance can be that low; with X, A, B, C, D arriving, C still gives index 3, and several matches still end on the last one. With nothing selected, or no old item surviving, the index remains 0. Tests should pin down the tie, a removed last item, a surviving selection followed by other survivors, and those two index 0 cases. The comment about the no-match case has to change as well.

@@ -39,21 +39,33 @@
                 	List<GalleryItemData> old = ViewPhotoActivity.getAdapter(this.activity).getItems();
                 	int selected = 0;
                 	GalleryItemData tmp = (GalleryItemData) ViewPhotoActivity.getGallery(this.activity).getSelectedItem();
+                	int position = ViewPhotoActivity.getGallery(this.activity).getSelectedItemPosition();
+                	int nearest = Integer.MAX_VALUE;
                     for(int i = 0; i < ags.size(); ++i) {
 	                    GalleryItemData seti = ags.get(i);
 	                    // carry over data already loaded for the same attachment
-	                    for (GalleryItemData oldItem : old) {
+	                    for (int j = 0; j < old.size(); ++j) {
+	                    	GalleryItemData oldItem = old.get(j);
 	                    	if (oldItem.size == seti.size && oldItem.dateTaken == seti.dateTaken) {
 	                    		Logger.d("GalleryQxinImgModel", "MSG_ATTAMENT_INFO_LOAD_FINISH attid = ", seti.size, " msgid = ", seti.dateTaken);
 	                            seti.copyFrom(oldItem);
+	                            // Until the selected item itself turns up, keep the entry that was
+	                            // closest to it in the old list; on a tie the later entry wins.
+	                            int distance = Math.abs(j - position);
+	                            if (tmp != null && distance <= nearest) {
+	                            	nearest = distance;
+	                            	selected = i;
+	                            }
 	                    		break;
 	                    	}
 	                    }
                     	// This remembers the index of the entry that matches the selected item. If
-                    	// several match, the last index wins; with no selection or no match the
-                    	// gallery goes to index 0. Example: if the selected item matches the third
-                    	// new entry, the gallery selects index 2.
+                    	// several match, the last index wins; -1 stops any neighbour from replacing
+                    	// it. With no selection or no old item left the gallery goes to index 0.
+                    	// Example: if the selected item matches the third new entry, the gallery
+                    	// selects index 2.
                     	if (tmp != null && tmp.size == seti.size && tmp.dateTaken == seti.dateTaken) {
+                        	nearest = -1;
                         	selected = i;
                     	}
                     }
